BottomRoundedTabLayout allocates a bitmap as wide as all its tabs and as tall as the view every time it draws, only to color two small areas outside the rounded bottom corners. With many scrolling tabs this costs a lot of memory on each draw pass, at the moment when drawing should be cheapest. Draw the rounded bottom corners without any offscreen bitmap. The result should look the same: same radius, same background color, corners at the ends of the full tab strip, and nothing drawn before the view has a size.

The present onDraw produces its corners by subtraction. It creates an ARGB_8888 bitmap that is tabsTotalWidth wide and getHeight() tall, floods it with R.color.background, and then erases a round rectangle from it with a CLEAR paint. What remains is the background color outside the two bottom arcs, and that bitmap is drawn at 0, 0 on the real canvas. Almost every pixel is therefore filled, cleared and then composited as fully transparent.

The cost is easy to work out. Take a view 1080 px wide and 144 px tall whose tabs sum to 1800 px. The bitmap holds 1800 by 144 pixels at 4 bytes each, which is 1,036,800 bytes, and a new one is created on every call along with a Canvas, a Path, a RectF, a Paint and a radii array. A TabLayout scrolls horizontally, so onDraw probably runs for each frame of a scroll, and that is when the garbage hurts most.

The visible output is only two small shapes. Each one is bounded by a square corner and the quarter circle that rounds it. If I fill those shapes directly with the background color, I need neither the bitmap nor the CLEAR transfer mode. The Bitmap, PorterDuff and PorterDuffXfermode imports then have no purpose, while RectF and Path are still needed for the arcs.

Another way would be to keep the bitmap in a field and rebuild it only when the size changes. That saves the repeated allocation, but it still holds about a megabyte in the example above, and it needs rules for when the tabs change width or the color resolves differently. Clipping the canvas to a rounded outline is no substitute either, because this class paints the background color over the corners, and a clip would change what appears there. A full-width even-odd path would be correct, but its bounds would span the whole strip, so I prefer one small path per corner.

The geometry has to keep its present meaning. The right corner sits at tabsTotalWidth, which is the sum of the tab widths or the view width, whichever is larger. With tabs summing to 1800 px in a 1080 px view, the right corner is at x = 1800, so it belongs to the end of the strip and not to the visible edge. I keep that calculation and only reword the comments that speak of a mask, because no mask exists afterwards.

For each corner I start the path at the square corner, let arcTo join it to the arc with a straight line, and close the path. On an Android canvas, angles run clockwise from the right, so 180 degrees is the left end of the circle and 90 degrees is its bottom. The left corner starts at 180 and sweeps by -90, and the right corner starts at 90 and sweeps by -90. One helper can therefore serve both corners, given the corner's x, the left edge of its circle and the start angle.

In the 1800 by 144 example with a radius of 24 px, the left circle occupies (0, 120 - 24) to (48, 144), so its arc runs from (0, 120) to (24, 144). The right circle occupies (1752, 96) to (1800, 144), and its arc runs from (1776, 144) to (1800, 120). These are the same arcs that the round rectangle gives today. The difference is that two shapes of at most 24 by 24 px are filled, instead of a strip of 1800 by 144 px being copied.

One detail of addRoundRect is easy to lose. It scales the radii down when they do not fit the rectangle, whereas a hand-built arc does not. The two bottom corners share the width, and each has its side of the height to itself because the top radii are 0. The matching limit is the smallest of cornerRadius, half of tabsTotalWidth and the height. For a height of 16 px and a radius of 24 px, both the present code and the new code then draw with a radius of 16, and the arc begins exactly at the top edge.

The check for a zero width or height stays, since there is nothing to round before layout, but its stated reason has to change because Bitmap.createBitmap is no longer involved. I keep resolving the radius and the color on each draw, as today, so a view that survives a configuration change still picks up current values. The Paint, Path and RectF become private fields, because they are only scratch objects. The path is rewound before each corner, so no state carries over from one corner to the next. Antialiasing stays on, and the arc edges should match the present ones apart from rounding in blended pixels.

Nothing changes for callers. The event detail screens find this view by id through their bindings and use it as a BottomRoundedTabLayout, and the class name and constructor remain as they are. The new fields and the helper are private.

A test should draw the view's onDraw output into a transparent bitmap and read pixels. At 1080 by 144 with narrow tabs and a radius of 24, (0, 143) and (1079, 143) should have the background color, while (24, 120) and (0, 0) stay transparent. With tabs summing to 1800 px, (1079, 143) should be transparent and (1799, 143) colored on a canvas wide enough to hold the strip. A height of 16 px pins down the reduced radius, and an unmeasured view should draw nothing and not throw.

@@ -1,12 +1,9 @@
 package com.telvilia.mobile.video.features.live.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +14,7 @@
 import com.telvilia.mobile.play.R
 import com.google.android.material.tabs.TabLayout
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * TabLayout whose bottom corners are rounded by masking them with the background color.
@@ -26,64 +24,67 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
+    // Scratch objects for onDraw, kept here so that a draw pass allocates nothing.
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cornerPath = Path()
+    private val cornerOval = RectF()
+
     override fun onDraw(canvas: Canvas) {
         val cornerRadius =
             resources.getDimensionPixelSize(R.dimen.spacing_sm).toFloat()
-
-        // Radii array for rounded corners, applying 'cornerRadius' to the bottom corners.
-        // Order: top-left, top-right, bottom-right, bottom-left. Each has X and Y radius.
-        val radii = floatArrayOf(
-            0f, 0f, // Top-left
-            0f, 0f, // Top-right
-            cornerRadius, cornerRadius, // Bottom-right
-            cornerRadius, cornerRadius  // Bottom-left
-        )
 
         // 내부 탭의 전체 폭 계산
         // 부모는 가로 폭을 100%로 차지하지만 내부 탭의 width는 더 넓을 수 있음.
         var tabsTotalWidth = 0f
         for (i in 0 until getTabCount()) {
             // Child 0 is taken as the strip holding the tab views. Scrolling tabs can sum wider
-            // than this view, so the mask spans every tab.
+            // than this view, so the corners sit at the two ends of the whole strip.
             val tabView: View? = (getChildAt(0) as? ViewGroup)?.getChildAt(i)
             tabsTotalWidth += (tabView?.width ?: 0)
         }
-        // The mask is never narrower than the view, so it covers the whole visible area even when
-        // the tabs are narrow.
+        // When the tabs are narrower than the view, the right corner belongs at the view's edge.
         tabsTotalWidth = max(tabsTotalWidth, getWidth().toFloat())
 
-        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until layout has
-        // given a size.
+        // There are no corners to round until layout has given a size.
         if (tabsTotalWidth == 0f || getHeight() == 0) {
             return
         }
-        val mask =
-            Bitmap.createBitmap(tabsTotalWidth.toInt(), getHeight(), Bitmap.Config.ARGB_8888)
-        val offscreen = Canvas(mask)
+        val bottomEdge = getHeight().toFloat()
+        // The two corners share the width, and neither may reach above the top edge.
+        val radius = min(cornerRadius, min(tabsTotalWidth / 2f, bottomEdge))
 
-        offscreen.drawColor(
+        cornerPaint.setColor(
             ContextCompat.getColor(
                 getContext(),
                 R.color.background
             )
         )
 
-        val path = Path()
-        val rect = RectF(0f, 0f, tabsTotalWidth, offscreen.height.toFloat())
-        path.addRoundRect(rect, radii, Path.Direction.CW)
+        // Angles run clockwise from the right: 180 is the circle's left end, 90 is its bottom.
+        drawCorner(canvas, 0f, 0f, bottomEdge, radius, 180f)
+        drawCorner(canvas, tabsTotalWidth, tabsTotalWidth - 2 * radius, bottomEdge, radius, 90f)
+    }
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // CLEAR erases every pixel inside the rounded rectangle. Background color remains only
-        // outside the two rounded bottom corners.
-        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-
-        offscreen.drawPath(path, paint)
-
-        mask?.let {
-            // 오프스크린 비트맵을 메인 캔버스에 그립니다.
-            // 둥근 사각형 안쪽은 지워져 있고, 아래쪽 모서리 바깥만 배경색으로 남아 있습니다.
-            canvas.drawBitmap(it, 0f, 0f, null)
-        }
+    /**
+     * Fills the area between the square corner at [cornerX], [bottomEdge] and the quarter circle
+     * that rounds it. [ovalLeft] is the left edge of the full circle, and [startAngle] is where
+     * the counterclockwise quarter begins.
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        cornerX: Float,
+        ovalLeft: Float,
+        bottomEdge: Float,
+        radius: Float,
+        startAngle: Float
+    ) {
+        cornerOval.set(ovalLeft, bottomEdge - 2 * radius, ovalLeft + 2 * radius, bottomEdge)
+        cornerPath.rewind()
+        cornerPath.moveTo(cornerX, bottomEdge)
+        // arcTo joins the corner to the start of the arc with a straight line.
+        cornerPath.arcTo(cornerOval, startAngle, -90f)
+        cornerPath.close()
+        canvas.drawPath(cornerPath, cornerPaint)
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
